Issue presenters built on BaseIssuePresenter only know the issue selected right now. When a user moves from one issue to another, the one they came from is lost, so no screen can offer a way back. We want presenters to be able to tell whether there is an earlier issue to return to, and to return to it in the mode it had, step by step, for up to twenty issues. Re-applying the current issue must not count as a step. Clearing forgets the steps, and saving and restoring a selection brings back the steps belonging to it.

Today applySelection builds a new ViewerMode from the type, the id, false and the sort type, and passes it straight to setState. Nothing looks at the state being replaced. If issue "A" is selected and someone applies "B", the id and mode of "A" are gone from this class the moment the call returns.

The only memory here is the save-and-restore pair, and it serves another purpose. loadPendingState has to be called in advance, holds one selection, and flushPendingAction spends it. A screen that wants a way back would have to save before every selection, and a second save would overwrite the first. Saving also has the edit state capture the issue, which a plain step back has no reason to trigger.

The natural place to record a step is applySelection itself, because that is where one selection gives way to the next. IssueListPresenter and IssueDetailPresenter both select through it with ListMode.LIST, so their moves become steps without any change on their side. Leaving this to each screen would scatter the same bookkeeping and let the screens disagree about what came before.

I keep the steps in a deque of small id and sort type pairs, the latest last. I considered storing the ViewerMode objects, but all I need from them is what getSelectionId and getMode return, and those are the two values applySelection takes. A pair of plain final fields also stays the same whatever happens to a state object later.

What counts as a step needs care. IssueStatusSpinnerPresenter re-applies the current selection id with the current mode, probably as a way to refresh. If that were recorded, going back would land on the same issue and look broken. So a step is added only when the id being left is not null and differs from the id being applied. A change of mode on the same issue adds nothing either, and when the issue is finally left, the step carries the mode it has at that moment.

Applying a null id is the other special case. Going from "A" to nothing records "A", which is useful, since going back then reopens it. But going from "A" to nothing and then to "A" again would leave "A" as a step behind itself. When the current id is null and the id being applied equals the latest step, I therefore drop that step. If "B" follows instead, "A" stays and is still the right place to return to.

The current state may also be missing altogether. loadPendingState documents that it throws in that case, but applySelection does not read the state today and so has no such requirement. The new read has to tolerate a null state and treat it as no selection, otherwise a first selection that works now could start failing.

Going back should itself run through applySelection, because the method is public and a subclass may override it. It must not record the issue being left, though, or two steps back would just swap between the same two issues. A restoring field marks such a call. applySelection reads it and resets it before it calls setState, so if an observer reacts by selecting something else, that nested selection is recorded normally. An override that never reaches the base method would leave the mark set, which is something to check in the subclasses.

Take "A" then "B" then "C", all in LIST, starting from no selection. Under the present lines the state ends at "C" and nothing else is known. Under the new ones the steps are "A", "B". One call to selectPrevious takes "B" off, applies it in LIST and returns true, leaving "A". The next applies "A" and returns true, and a third returns false with the state untouched. hasPreviousSelection answers the same question without moving, which a screen needs in order to show or hide its control.

Restoring a saved selection has to fit in. Say "A" is selected with no steps, loadPendingState runs, "B" is applied, and flushPendingAction puts "A" back. If the flush counted as an ordinary selection, the steps would be "A", "B", and going back from "A" would open an issue the user saw only in the interval. So loadPendingState also copies the steps, and flushPendingAction puts that copy in place before it applies the saved id. In this example the result is "A" with no steps, exactly as it was at the time of saving. The steps are swapped first so that an observer of the new state already sees the right answer from hasPreviousSelection.

When the saved id is null, flushPendingAction does nothing today, and I leave that alone. The steps collected since then stay as they are, which fits, because the current selection stays as well. The copy taken at that save is simply replaced by the next one.

clear has to forget the steps, since issues from before a reset should not be reachable after it. I do that ahead of super.clear(), which probably publishes a fresh state, so nobody reacting to it finds old steps. A pending saved selection is not touched by clear today. A screen may well save, be torn down and then resume, so I keep that behaviour, and a flush after clear brings back the saved steps along with the selection. The comment at the top of the file describes the order inside clear, so it has to change too.

The number of steps needs a bound, because a presenter can live through a long session of browsing. I settle on twenty: when the deque holds twenty and another issue is left, the oldest goes. That is ample for retracing a path, and the pairs are tiny. A setting for it would be more than anyone needs at this point.

Tests should pin down the three-issue walk with its final false, and that re-applying the current id and mode adds no step. They should cover "A", null, "A" leaving nothing to go back to, a first selection with no state present, and the mode coming back along with the id. Leaving twenty-one issues should keep the latest twenty. For the pair, one test should save, select something else, flush and find the earlier steps, and another should put clear between the save and the flush.

@@ -3,8 +3,9 @@
  * IssueAction. Each subclass supplies getIssueType() and loadContent. loadPendingState and
  * flushPendingAction form a save-and-restore pair. The first copies the current selection id and
  * mode from stateSubject and has IssueEditState capture the issue. The second reapplies that pair
- * through applySelection once and then forgets it. clear resets the superclass first and then
- * IssueEditState.
+ * through applySelection once and then forgets it. The issues left through applySelection are kept
+ * as steps back, and the save-and-restore pair carries them along. clear forgets those steps, then
+ * resets the superclass and then IssueEditState; a pending saved selection outlives it.
  */
 package app.presenters;
 
@@ -24,6 +25,9 @@
 
 import app.widget.WidgetItemData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 
 /**
@@ -32,6 +36,11 @@
  */
 public abstract class BaseIssuePresenter<T extends WidgetItemData>
     extends SelectionPresenter<T, ViewerMode, IssueAction> {
+  /**
+   * Most steps back that are kept; beyond this the oldest is dropped.
+   */
+  private static final int MAX_PREVIOUS_SELECTIONS = 20;
+
   protected final IssueSyncService issueService;
   private final IssueEditState lifecycleHelper;
 
@@ -41,6 +50,15 @@
    */
   private String pendingTitle;
   private ListMode pendingSortType;
+  private Deque<SelectionStep> pendingSteps;
+  /**
+   * Issues left through applySelection, the latest last.
+   */
+  private final Deque<SelectionStep> previousSelections = new ArrayDeque<>();
+  /**
+   * True only while a remembered selection is handed to applySelection, which then adds no step.
+   */
+  private boolean restoring;
   /**
    * Boxed, so it reads null until setSavedFlag is called.
    */
@@ -67,16 +85,38 @@
 
   @Override
   public void clear() {
+    previousSelections.clear();
     super.clear();
     lifecycleHelper.clear();
   }
 
+  public boolean hasPreviousSelection() {
+    return !previousSelections.isEmpty();
+  }
+
+  /**
+   * Goes back to the issue that was left last, in the mode it had then. Returns false and changes
+   * nothing if there is no such issue.
+   */
+  public boolean selectPrevious() {
+    SelectionStep step = previousSelections.pollLast();
+    if (step == null) {
+      return false;
+    }
+    restoreSelection(step.id, step.sortType);
+    return true;
+  }
+
   //
   // Overrides
   //
 
   @Override
   public void applySelection(String id, ListMode sortType) {
+    if (!restoring) {
+      rememberCurrentSelection(id);
+    }
+    restoring = false;
     setState(new ViewerMode(getIssueType(), id, false, sortType));
   }
 
@@ -106,10 +146,13 @@
 
   public void flushPendingAction() {
     if (pendingTitle != null) {
-      // Resume
-      applySelection(pendingTitle, pendingSortType);
+      // Resume, with the steps that led to the saved selection
+      previousSelections.clear();
+      previousSelections.addAll(pendingSteps);
+      restoreSelection(pendingTitle, pendingSortType);
       pendingTitle = null;
       pendingSortType = null;
+      pendingSteps = null;
     }
   }
 
@@ -125,6 +168,39 @@
     // Remember the current selection so that it can be applied again later
     pendingTitle = stateSubject.getValue().getSelectionId();
     pendingSortType = stateSubject.getValue().getMode();
+    pendingSteps = new ArrayDeque<>(previousSelections);
     lifecycleHelper.captureIssue();
   }
+
+  private void restoreSelection(String id, ListMode sortType) {
+    restoring = true;
+    applySelection(id, sortType);
+  }
+
+  private void rememberCurrentSelection(String nextId) {
+    ViewerMode current = stateSubject.getValue();
+    String currentId = current == null ? null : current.getSelectionId();
+    if (currentId == null) {
+      // An issue that is selected again right after being deselected is no step back
+      SelectionStep last = previousSelections.peekLast();
+      if (last != null && last.id.equals(nextId)) {
+        previousSelections.removeLast();
+      }
+    } else if (!currentId.equals(nextId)) {
+      if (previousSelections.size() == MAX_PREVIOUS_SELECTIONS) {
+        previousSelections.removeFirst();
+      }
+      previousSelections.addLast(new SelectionStep(currentId, current.getMode()));
+    }
+  }
+
+  private static class SelectionStep {
+    final String id;
+    final ListMode sortType;
+
+    SelectionStep(String id, ListMode sortType) {
+      this.id = id;
+      this.sortType = sortType;
+    }
+  }
 }
